The simulation beetle takes its bounds from the caller but always draws its body at the atlas region's own pixel size. Whenever the requested width and height differ from the region, the sprite overflows or underfills the area the actor claims, and rotation turns around the region's center rather than the bounds'. Callers need a way to have the body stretched to the given bounds, or scaled uniformly to fit inside them and centered. Drawing at region size must stay the default so existing callers look exactly as they do today.

Today `setSkin(name, w, h)` looks up the region, stores its pixel size in `bodyWH`, sets the actor's width and height to `w` and `h`, and puts the origin at half the region size. `drawSkin` then hands `batch.draw` the region size as width and height and `bodyOrXY` as the origin. The caller's `w` and `h` never reach the drawing call. The existing comment admits this: the bounds and the drawn body can differ.

For a 64 by 48 region set up with `setSkin(name, 32, 32)`, the actor reports a 32 by 32 box. The body is drawn 64 by 48 from the actor's corner and rotates around (32, 24) relative to that corner. The sprite spills past the box on both axes and the rotation center is not the box center. A caller sizing the aiming ghost to a target therefore gets neither the size nor the pivot it asked for.

I want the caller to choose how the body relates to the bounds, with three modes. The first is region size, which is today's behavior and stays the default. The second stretches the body to exactly the width and height. The third scales it uniformly by the smaller of the two ratios and centers it in the bounds, so the aspect ratio survives. A small public nested enum expresses this better than a pair of booleans, because stretch and fit exclude each other. A setter and getter let the mode be changed at any time, and a null passed to the setter falls back to the default instead of failing later in a switch.

The code suggests an alternative: recompute `bodyWH` and `bodyOrXY` inside `setSkin` according to the mode. That bakes the result in at skin time. If the mode or the actor's size changes afterwards, the stored values go stale, and the size could only be refreshed by overriding size hooks whose presence depends on the library version. Instead I work out the drawn size, offset and origin in `drawSkin` from `getWidth()` and `getHeight()` at the moment of drawing. `bodyWH` keeps its meaning as the natural region size and `bodyOrXY` stays the region center. The default branch uses exactly those, so the call for region mode is numerically identical to today.

In the same 64 by 48 region with 32 by 32 bounds, region mode still draws 64 by 48 at the actor's position with origin (32, 24). Stretch mode draws 32 by 32 with origin (16, 16). Fit mode takes the scale as the minimum of 32/64 = 0.5 and 32/48 ≈ 0.667, which is 0.5. It draws 32 by 24, shifted up by (32 − 24) / 2 = 4 so it sits vertically centered, with origin (16, 12). In both new modes the origin is half the drawn size, so rotation is about the center of what is actually visible. Actor scale and `skinAngleDraw` are still passed through unchanged, so they apply on top of the chosen mode.

There are a few edge cases. A region with zero width or height would make fit mode divide by zero and produce Infinity or NaN coordinates. I only apply the fit scale when both region dimensions are positive; otherwise the body is drawn at region size as before. Zero bounds in stretch or fit mode simply produce a zero-sized draw, which is what the caller asked for. `bodyXY` is still added first, so any offset keeps working in every mode, and the centering offset of fit mode adds to it.

`draw` needs no change. It already skips everything while `bodyRegion` is null or the state is SLEEP, so `drawSkin` never sees a missing region. `clearSkin` also stays as it is. The mode is a drawing preference rather than part of the skin, so it survives a skin change; a caller setting up the ghost once keeps the mode across later `setSkin` calls.

Two comments become inaccurate and need correcting. The class header should mention that the body can be drawn at region size, stretched, or fitted. The remark in `setSkin` that the body "is drawn at its region size" now holds only for the default mode.

The existing callers keep working without edits. The manager constructs the beetle with the three-argument constructor and the arrow calls `setSkin` with a name and bounds. Neither touches the new mode, so they get region-size drawing exactly as now.

A test should pin down the three cases above. It should check region mode's unchanged size and origin, stretch mode's size equal to the bounds, and fit mode's 0.5 scale with its vertical offset of 4 for the 64 by 48 region in 32 by 32 bounds. It should also confirm that passing null to the setter leaves the mode at region size.

@@ -1,7 +1,9 @@
 /*
  * Draws a beetle whose single body region is chosen by name at setSkin time. The actor's width and
- * height are given by the caller, not taken from the region. draw skips everything until a region
- * is set and the beetle has left SLEEP, then draws particles and the body and calls fly.
+ * height are given by the caller, not taken from the region. The body is drawn at region size by
+ * default, or stretched to or fitted inside those bounds, depending on the chosen BodyFit. draw
+ * skips everything until a region is set and the beetle has left SLEEP, then draws particles and
+ * the body and calls fly.
  */
 package com.velteno.beetlebreaker.beetles;
 
@@ -23,6 +25,17 @@
     private Vector2 bodyXY;
     private Vector2 bodyWH;
     private Vector2 bodyOrXY;
+
+    /**
+     * How the body is sized against the actor's bounds. REGION draws it at the region's own size,
+     * STRETCH draws it at exactly the actor's width and height, and FIT scales it uniformly to fit
+     * inside the bounds and centers it.
+     */
+    public enum BodyFit {
+        REGION, STRETCH, FIT
+    }
+
+    private BodyFit bodyFit = BodyFit.REGION;
 
     public SimulationBeetle(String name, String resourcesFolder, HashMap<String, Integer> map) {
 
@@ -65,12 +78,24 @@
 
         bodyXY = new Vector2(0f, 0f);
         bodyWH = new Vector2(bodyRegion.getRegionWidth(), bodyRegion.getRegionHeight());
-        // Bounds use w and h, while the body is drawn at its region size, so the two can differ.
+        // Bounds use w and h. With BodyFit.REGION the body is drawn at its region size, so the two
+        // can differ; STRETCH and FIT size the body from the bounds when it is drawn.
         // The origin is the region's center, e.g. (32, 24) for a 64 by 48 region.
         setWidth(w);
         setHeight(h);
         bodyOrXY = new Vector2(bodyWH.x / 2f, bodyWH.y / 2f);
 
+    }
+
+    /**
+     * Chooses how the body is sized against the actor's bounds. A null fit falls back to REGION.
+     */
+    public void setBodyFit(BodyFit fit) {
+        bodyFit = (fit == null) ? BodyFit.REGION : fit;
+    }
+
+    public BodyFit getBodyFit() {
+        return bodyFit;
     }
 
     @Override
@@ -81,7 +106,36 @@
         // Draw body
         TextureRegion regionBody = this.bodyRegion;
         batch.setColor(this.getColor());
-        batch.draw(regionBody, this.getX() + bodyXY.x, this.getY() + bodyXY.y, bodyOrXY.x, bodyOrXY.y, bodyWH.x, bodyWH.y, this.getScaleX(), this.getScaleY(), skinAngleDraw);
+        float drawX = this.getX() + bodyXY.x;
+        float drawY = this.getY() + bodyXY.y;
+        float drawW = bodyWH.x;
+        float drawH = bodyWH.y;
+        float originX = bodyOrXY.x;
+        float originY = bodyOrXY.y;
+
+        switch (bodyFit) {
+            case STRETCH:
+                drawW = this.getWidth();
+                drawH = this.getHeight();
+                originX = drawW / 2f;
+                originY = drawH / 2f;
+                break;
+            case FIT:
+                if (bodyWH.x > 0f && bodyWH.y > 0f) {
+                    float fitScale = Math.min(this.getWidth() / bodyWH.x, this.getHeight() / bodyWH.y);
+                    drawW = bodyWH.x * fitScale;
+                    drawH = bodyWH.y * fitScale;
+                    drawX += (this.getWidth() - drawW) / 2f;
+                    drawY += (this.getHeight() - drawH) / 2f;
+                    originX = drawW / 2f;
+                    originY = drawH / 2f;
+                }
+                break;
+            default:
+                break;
+        }
+
+        batch.draw(regionBody, drawX, drawY, originX, originY, drawW, drawH, this.getScaleX(), this.getScaleY(), skinAngleDraw);
     }
 
     @Override
